The notification channel handler in onMethodCall writes out the same failure handling three times, for resetBadge, clearAllNotifications and clearNotification. Only the error code differs between them. getNotifications also reads title and text with two copies of one expression, and the copies disagree on whether extras can be null. This makes the reply rules hard to check and easy to break when a method is added. Please state each rule once and make the branches easier to read. Dart callers must notice nothing: the same results, error codes, messages and JSON, with no second reply after an error.

The branches of onMethodCall that act on notifications share one rule: if the work throws an Exception, the caller receives result.error with a code for that method, the exception's message and null details. Today this rule is written out three times, with RESET_BADGE_ERROR, CLEAR_ALL_ERROR and CLEAR_ERROR as the only real difference. Anyone who adds a method has to copy the block again, and a slip in one copy, such as a wrong code, is easy to miss.

The three copies are not quite identical, and that decides the design. In clearAllNotifications and clearNotification, result.success(null) sits inside the try, so an exception thrown by success itself also leads to result.error. In resetBadge, success comes after the try and after the manufacturer check, because devices that skip the broadcast also need a success reply. An exception from success therefore leaves that branch uncaught.

My first idea is a helper that runs the work and then always sends success. It would shorten the two clear branches a little more, but it does not fit resetBadge. Either the success call moves into the guarded part, which changes what happens when success throws, or the helper needs a flag to say which behaviour applies. Neither is simpler than what is there now.

So I want the helper to own only the failure half. runOrReplyError takes the result, the error code and an action. It returns true when the action completes, and it sends the error and returns false when the action throws an Exception. The clear branches keep result.success(null) inside the action, exactly where their try has it now. resetBadge keeps success outside and uses the returned Boolean to decide whether to stop.

The helper catches Exception and nothing wider, as all three branches do today, so an Error still propagates. I also keep NotificationHelper(context) inside the action in both clear branches. Creating it once ahead of the branches would remove another repetition, but a failure in its constructor would then escape the error reply. I make the function private and inline, since it only wraps short blocks in this class and needs no lambda object at run time.

In resetBadge the early return has to survive in some form, because otherwise a failed broadcast would send RESET_BADGE_ERROR and then success. With the helper, the branch stores the outcome in sent and returns when it is false. The existing comment about not sending success after the error still describes that check, so it stays next to it. The code that builds the intent does not need to change at all.

clearNotification has a second awkwardness. The null check on id wraps the whole branch, so the cancel call sits two levels deep and the rejection of a missing id comes last, after the code it protects. I prefer to reject first and return. After that check, id is smart-cast to Int, and because id is a val, the smart cast also holds inside the lambda. The comment says that a missing id is rejected before any cancel is attempted, and the order of the code then says the same.

Two inputs show that the replies stay the same. Suppose id is 7 and cancel throws an exception with the message "denied". The present code enters the non-null branch, catches the exception and sends error("CLEAR_ERROR", "denied", null). The new code passes the null check, and runOrReplyError sends the same three values. Suppose instead that id is absent. Both versions send error("INVALID_ARGUMENT", "id value is null", null) and never reach cancel.

In getNotifications, the title is read through a nullable extras variable with a safe call, while the content goes through notification.notification.extras again without one. The safe call suggests that null extras are tolerated, but they are not: the content line dereferences the same field and throws a NullPointerException. Declaring extras as a non-null Bundle keeps that outcome, only one step earlier, and removes the misleading hint. I do not turn null extras into empty strings, because that would be a change of behaviour, not a cleanup.

With one declaration for extras, both reads become the same call with a different key, so textExtra can hold the conversion to a String and the empty-string fallback. The loop that fills an ArrayList<Any> is then a plain mapping, and map states that directly. For a notification with id 7, the title "Invoice" and no text, the present loop adds a map with id 7, title "Invoice" and content "". The new lambda builds the same three keys in the same order, so Gson gives {"id":7,"title":"Invoice","content":""} in both cases. An empty array still becomes an empty list.

I leave the if and else-if chain on method as it is. Turning it into a when would be reasonable by itself, but it would re-indent every branch and bury the part that matters, which is the shared failure reply. MainActivity registers this adapter under "notifications" as DispatchAdapter(this, 0), and nothing about that construction changes. Both new functions are private, so no other file has to follow.

A test should pin the reply sequence more than the structure. For each of the three guarded methods, a throwing action should produce exactly one error with the right code and message and no success, and a working one should produce exactly one success. For resetBadge that needs the matching manufacturer string, which probably means running under a framework that can set Build.MANUFACTURER. A missing id should give INVALID_ARGUMENT without touching the manager. One case with a missing text should check the full JSON string, since the Dart side probably parses it by those key names.

@@ -247,55 +247,74 @@
       // The badge broadcast is sent only for this one manufacturer string. Other devices go
       // straight to success.
       if (Build.MANUFACTURER.lowercase() == "vivo") {
-        try {
+        val sent = runOrReplyError(result, "RESET_BADGE_ERROR") {
           val intent = Intent()
           intent.setAction("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
           intent.putExtra("packageName", "com.example.erpclient")
           intent.putExtra("className", "com.kwiner.erpappnew.MainActivity")
           intent.putExtra("notificationNum", 0)
           context.applicationContext.sendBroadcast(intent)
-        } catch (e: Exception) {
-          result.error("RESET_BADGE_ERROR", e.message, null)
-          // Returning here keeps success from also being sent after the error.
+        }
+        // Returning here keeps success from also being sent after the error.
+        if (!sent) {
           return
         }
       }
       result.success(null)
     } else if (method == "clearAllNotifications") {
-      try {
+      runOrReplyError(result, "CLEAR_ALL_ERROR") {
         NotificationHelper(context).manager.cancelAll()
         result.success(null)
-      } catch (e: Exception) {
-        result.error("CLEAR_ALL_ERROR", e.message, null)
       }
     } else if (method == "clearNotification") {
       val id = call.argument("id") as Int?
-      if (id != null) {
-        try {
-          NotificationHelper(context).manager.cancel(null, id)
-          result.success(null)
-        } catch (e: Exception) {
-          result.error("CLEAR_ERROR", e.message, null)
-        }
-      } else {
-        // A missing or null id is rejected before any cancel is attempted.
+      // A missing or null id is rejected before any cancel is attempted.
+      if (id == null) {
         result.error("INVALID_ARGUMENT", "id value is null", null)
+        return
+      }
+      runOrReplyError(result, "CLEAR_ERROR") {
+        NotificationHelper(context).manager.cancel(null, id)
+        result.success(null)
       }
     } else if (method == "getNotifications") {
       val activeNotifications = NotificationHelper(context).manager.activeNotifications
-      val list = ArrayList<Any>()
-      for (notification in activeNotifications) {
-        val extras : Bundle? = notification.notification.extras
+      val list = activeNotifications.map { notification ->
+        val extras : Bundle = notification.notification.extras
         // A missing title or text becomes an empty string, so every map has all three keys.
-        val title : String = extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString() ?: ""
-        val content : String = notification.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ?: ""
-        list.add(mapOf("id" to notification.id, "title" to title, "content" to content))
+        mapOf(
+          "id" to notification.id,
+          "title" to textExtra(extras, Notification.EXTRA_TITLE),
+          "content" to textExtra(extras, Notification.EXTRA_TEXT)
+        )
       }
       // The list is sent as a JSON string rather than as a structured value.
       result.success(Gson().toJson(list))
     } else {
       result.notImplemented()
     }
+  }
+
+  /**
+   * Runs [action] and returns true if it completes. If it throws an Exception, sends [errorCode]
+   * with the exception's message to [result] and returns false. Sending success is left to the
+   * caller.
+   */
+  private inline fun runOrReplyError(result : MethodResult, errorCode : String, action : () -> Unit) : Boolean {
+    return try {
+      action()
+      true
+    } catch (e: Exception) {
+      result.error(errorCode, e.message, null)
+      false
+    }
+  }
+
+  /**
+   * Returns the text stored under [key], or an empty string if there is none.
+   */
+  private fun textExtra(extras : Bundle, key : String) : String {
+    return extras.getCharSequence(key)?.toString() ?: ""
   }
 
   /**
